The tag characters come in two bracket sets, but which tail ends which head is only stated in a comment. Every reader of component tags has to restate that pairing itself, and a plain search for the tail stops too early when an attribute value contains that character in quotes. Tag-reading code should be able to get the right bracket set from the head character it meets, learn when a character begins no tag, and find where the tag ends with quoted values respected, including when it never ends. All existing constants and presentation attribute names must keep working unchanged.

The interface offers the tag characters as loose values. TAG_HEAD and TAG_HEAD_ALT are two heads, the tails are separate constants, and the only link between them is a comment saying that '<' pairs with TAG_TAIL and '[' pairs with TAG_TAIL_ALT. The compiler gets nothing from that sentence. Code that meets a '[' has to know for itself that it must look for ']', and nothing stops it from mixing the two sets.

The quote characters have a similar gap. DOUBLE_QUOTE and SINGLE_QUOTE sit beside EQUALS with no word on how they affect the end of a tag. They do affect it: a tail character inside a quoted attribute value is part of that value. Anyone combining these constants in the obvious way, by searching for the tail from the head onwards, gets a wrong answer as soon as a format string contains a bracket.

Take the text [Property format="a]b" name="x"]. With the present constants, a plain search for TAG_TAIL_ALT gives index 19, the bracket in the middle of the format value, so the tag would be cut off after a. With the new enum, forHead('[') gives SQUARE, and its indexOfTail from index 1 enters the quoted value at 17, leaves it at 21, passes through the name value and returns 31, the bracket that really ends the tag.

A second input shows the unfinished case. In [Element name="x] the quote opened at index 14 never closes. A plain search reports 16 and makes the tag look complete. The new scan treats that bracket as part of the value and returns -1. I prefer that, because a caller can then decide what to do with malformed text instead of silently taking a truncated value. Only the same quote character closes a value, so the apostrophe in name="it's" is ordinary text inside the double quotes and does not open anything.

I want the pairing in an enum of its own, TagBrackets, with ANGLE and SQUARE built from the existing constants so that the characters are still defined in one place. Extending PresentationAttribute would be wrong: callers loop over all its values and use each toString() as an attribute key, so a bracket set there would turn up as a bogus attribute. Static helper methods directly on the interface would also work, but they need a newer language level than an enum does, and they would still leave the head and tail as two separate values for the caller to keep together.

For a character that begins no tag, forHead returns null rather than throwing. A reader walking through markup asks this question for many ordinary characters, so a miss is a normal answer and not an error. The head and tail are public final fields on each constant, which suits a holder of constants and lets code that writes tags take both characters from the same set.

There are limits I accept on purpose. The scan assumes that it starts outside a quoted value, so the caller should pass a position at the head or just after it. It does not count nested heads of the same set; the first unquoted tail ends the tag. A starting index past the end of the text gives -1, while a negative one fails in charAt, which I think is right for a caller's mistake. The '/' marker needs no special handling, because it comes before the tail and the scan simply walks over it.

Nothing that exists changes its value, name or type, so current users of the constants and of PresentationAttribute get what they get today. The one side effect is that any class implementing this interface also inherits the nested type name TagBrackets; a clash is unlikely, but a quick search of the implementors is worthwhile. The comments need care too: the opening description mentions only one enum, so it has to name the bracket sets as well, and the pairing comment should point to the type that now carries the pairs.

A test should pin down that '<' and '[' each give the set with the matching tail, and that a letter or a tail character gives null. For the scan it should cover a tail inside double quotes, one inside single quotes, the other quote character within a value, the tail of the other set appearing unquoted, and a tag that never ends. The two texts above, with their expected results of 31 and -1, make good fixed cases.

@@ -1,18 +1,21 @@
 /*
  * Gathers the characters and attribute names used to read and write component tags, plus an enum
- * of presentation attribute names. The tag characters come in two sets, angle brackets and square
- * brackets, and both sets share the same '/' closing marker. Fields declared in an interface are
+ * of presentation attribute names and an enum of the bracket sets a tag can be written in. The tag
+ * characters come in two sets, angle brackets and square brackets, and both sets share the same
+ * '/' closing marker. Fields declared in an interface are
  * implicitly public, static and final, so the explicit final adds nothing.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
 /**
- * Constants shared by custom codec implementations.
+ * Constants shared by custom codec implementations. Code that reads tags can pick the matching
+ * {@link TagBrackets} from the head character and use it to find the end of the tag.
  */
 public interface CodecConstants {
 
     /**
      * '<' pairs with TAG_TAIL '>', and '[' pairs with TAG_TAIL_ALT ']'.
+     * {@link TagBrackets} holds these pairs.
      */
     char TAG_HEAD = '<';                    /* <TAG ... */
     char TAG_HEAD_ALT = '[';                /* [TAG ... */
@@ -21,6 +24,7 @@
     char TAG_TAIL_ALT = ']';                /* ...] */
     
     final char EQUALS = '=';
+    /* A tail character inside a quoted value belongs to the value and does not end the tag. */
     final char DOUBLE_QUOTE = '"';
     final char SINGLE_QUOTE = '\'';
     
@@ -54,6 +58,52 @@
     final String COMPUTE_VALUE_ONCE = "once";
     
     /**
+     * The bracket sets a component tag can be written in. Each constant joins a head character to
+     * the tail character that ends a tag begun with it.
+     */
+    public static enum TagBrackets {
+    		ANGLE (TAG_HEAD, TAG_TAIL),
+    		SQUARE (TAG_HEAD_ALT, TAG_TAIL_ALT);
+    		
+    		public final char head;
+    		public final char tail;
+    		
+    		TagBrackets (char head, char tail){
+    			this.head = head;
+    			this.tail = tail;
+    		}
+    		
+    		/** Returns the set that begins with the given character, or null if it begins no tag. */
+    		public static TagBrackets forHead(char c){
+    			for (TagBrackets brackets : values()) {
+    				if (brackets.head == c) {
+    					return brackets;
+    				}
+    			}
+    			return null;
+    		}
+    		
+    		/**
+    		 * Returns the index of the first tail at or after from that is not inside a quoted
+    		 * value, or -1 if there is none. The from index must itself lie outside a quoted value.
+    		 */
+    		public int indexOfTail(CharSequence text, int from){
+    			char quote = 0;
+    			for (int i = from; i < text.length(); i++) {
+    				char c = text.charAt(i);
+    				if (quote != 0) {
+    					quote = (c == quote) ? 0 : quote;
+    				} else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+    					quote = c;
+    				} else if (c == tail) {
+    					return i;
+    				}
+    			}
+    			return -1;
+    		}
+    }
+    
+    /**
      * Each constant's toString() gives its attribute name rather than the constant's own name. For
      * example, STARTPAGE.toString() is "startPage", so string forms must go through toString(),
      * not name().
